The save-preset dialog accepts names made only of spaces, and it treats names that differ only in surrounding or doubled whitespace as different. Typing three spaces creates a preset with an invisible name. Typing " Rock " saves a second entry that looks exactly like the existing "Rock" in the spinner. Names should be tidied before they are checked and stored: outer whitespace dropped and inner runs of whitespace reduced to one space. A blank result should be refused as empty, and the duplicate check should compare the tidied forms, so the spinner never shows two presets that look the same.

Today the click handler takes the raw text of the name field three times: once for the empty check, once per spinner entry in the duplicate loop, and once as the name it stores. The empty check is a plain isEmpty on that raw string. A comment above it already admits the gap: a name made only of spaces is not empty and gets through. The duplicate loop uses equalsIgnoreCase against each entry of presetNames. That catches case differences but nothing else, so whitespace makes two names look equal to a person and different to the code.

Two concrete inputs show the effect. Take three spaces. The empty check passes. The loop finds no match unless some spinner entry is also three spaces. The row is inserted with name "   ", and the spinner gains an entry that looks blank. Now take " Rock " while "Rock" exists. equalsIgnoreCase(" Rock ", "Rock") is false, so the preset is saved and the spinner shows two entries that read "Rock". A name with a doubled space inside, such as "My  Bass", is stored exactly like that. A later "My Bass" is then accepted as a different preset.

I want one normalisation applied once, near the top of onClick. Its result is the only name used from then on: in the empty check, in the duplicate comparison, in the PresetItem, in the ContentValues "name" column and in the entry added to presetNames. Trimming alone would fix the blank and the outer-space cases, but not the doubled inner space. So I also collapse every run of whitespace to a single space with replaceAll on "\\s+". trim removes any character up to and including a space, which covers tabs and newlines at the ends. The regex covers the same common whitespace inside the name.

The duplicate check also has to normalise the existing spinner names, not only the typed one. Saved presets from before this change may carry stray spaces. For example, a stored "Rock " should still block a new "rock". Comparing the normalised typed name against the normalised existing name with equalsIgnoreCase keeps today's case-insensitive rule and adds the whitespace rule on top. The old loop passed a null entry straight to equalsIgnoreCase, which simply returned false. The new comparison would normalise the entry first, so I skip null entries to keep that outcome.

I move the loop into a small private method, isPresetNameTaken, that returns a boolean. onClick then reads as three steps: normalise, refuse empty, refuse taken. The two refusals still show the same toasts, R.string.preset_name_empty and R.string.preset_name_taken, and still return before anything touches the database or the lists. Because the helper returns as soon as it finds a match, the toast is still shown at most once per click, as the early return in the old loop ensured.

The normalisation goes into a static, package-private method, normalizePresetName, that takes and returns a String. It depends on nothing in the fragment, so a plain unit test can call it without building a dialog. I do not add a null guard to it. The only caller outside the duplicate helper passes getText().toString(), which is never null, and the helper filters null entries before calling it.

I considered rejecting whitespace-heavy names with a new message instead of quietly tidying them. That would need a new string resource and would annoy users who only left a trailing space. Tidying silently matches what they most likely meant. I also leave the text in the EditText as the user typed it. On a refusal the dialog stays open with their input, which is what the current early returns do. On success the dialog is dismissed anyway.

What a caller can notice is limited to the name itself. A name made only of whitespace is now refused with the empty toast instead of being saved. Names that match an existing spinner name after tidying are refused with the taken toast. Accepted names are stored and shown without outer whitespace and with inner runs reduced to one space. The table layout, the slide columns, the progress values and the order of the steps after the insert stay as they are. Rows saved earlier keep their names. The only way this change touches them is that the duplicate check compares them in normalised form.

The comments have to follow. The header says the name must be non-empty, which becomes non-empty after tidying. The comment above the empty check about space-only names slipping through becomes false, so I replace it. The comment on the spinner loop moves with the logic and gains the whitespace example. The "Reached only when" comment should say the name is non-blank. The note above the trailing-entry replacement should say it is the normalised name that goes in.

Edge cases I checked. An input of only a tab normalises to an empty string and is refused as empty. An input whose inner characters are all non-breaking spaces keeps them, because neither trim nor \s treats them as whitespace. That behaves exactly as today, and I accept it. Any name with no whitespace at its ends and no doubled or non-space whitespace inside normalises to itself, so every case that passes or fails today for other reasons behaves the same, unless an existing spinner name matches it only after tidying.

A test should pin down several results. normalizePresetName returns "" for "   " and for "\t\n". It returns "Rock" for " Rock ". It returns "My Bass" for "My  Bass" and for "My\tBass". It returns "Rock" unchanged. At the listener level, with presetNames holding "Rock", saving " rock " should show the taken toast and leave presets untouched. Saving "  Jazz  Live " should insert a row whose name is "Jazz Live" and append "Jazz Live" to presetNames.

@@ -1,6 +1,7 @@
 /*
- * Validates and stores a new custom equalizer preset from the save dialog. The name must be
- * non-empty and must not match any spinner name, ignoring case. The five band slider positions are
+ * Validates and stores a new custom equalizer preset from the save dialog. The name is trimmed and
+ * inner runs of whitespace are collapsed to one space; the result must be non-empty and must not
+ * match any spinner name, compared the same way and ignoring case. The five band slider positions are
  * then written as one row of the Equalizer table. Only after that insert succeeds is the preset
  * added to the fragment's lists, the spinner adapter set up again, the change announced and the
  * dialog closed.
@@ -34,27 +35,25 @@
     @Override
     public final void onClick(View view) {
         EditText nameInput = this.nameInput;
-        // A name of only spaces is not empty and passes this check.
-        if (nameInput.getText().toString().isEmpty()) {
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space, so a
+        // name of only spaces counts as empty and " Rock " is checked and stored as "Rock".
+        String name = normalizePresetName(nameInput.getText().toString());
+        if (name.isEmpty()) {
             Toast.makeText(this.customPresetListener.fragment.requireContext(), R.string.preset_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Compares against every spinner name, built-in, saved and the trailing entry alike, so
-        // "rock" is refused when "Rock" exists.
-        for (int i = 0; i < this.customPresetListener.fragment.presetNames.size(); i++) {
-            EqualizerFragment equalizerFragment = this.customPresetListener.fragment;
-            if (nameInput.getText().toString().equalsIgnoreCase(equalizerFragment.presetNames.get(i))) {
-                Toast.makeText(this.customPresetListener.fragment.requireContext(), R.string.preset_name_taken, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Compares against every spinner name, built-in, saved and the trailing entry alike, each
+        // normalised the same way, so "rock" and "  ROCK " are refused when "Rock" exists.
+        if (isPresetNameTaken(name)) {
+            Toast.makeText(this.customPresetListener.fragment.requireContext(), R.string.preset_name_taken, Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // Reached only when the name is non-empty and unused; nothing before this point has
-        // touched the database or the lists.
+        // Reached only when the normalised name is non-blank and unused; nothing before this point
+        // has touched the database or the lists.
         EqualizerFragment equalizerFragment = this.customPresetListener.fragment;
 
-        String name = nameInput.getText().toString();
         // Progress values are stored as they are; PresetSelectedListener later reads them as
         // percentages of the band level range.
         int progress1 = equalizerFragment.bandSeekBars[0].getProgress();
@@ -88,7 +87,7 @@
             return;
         }
 
-        // Replace the trailing entry with the new preset's name
+        // Replace the trailing entry with the new preset's normalised name
         equalizerFragment.presetNames.remove(equalizerFragment.presetNames.size() - 1);
 
         equalizerFragment.presetNames.add(name);
@@ -100,4 +99,28 @@
         // Dismissal comes last, so on any early return the dialog stays open for another try.
         this.dialog.dismiss();
     }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space.
+     * A name made only of whitespace comes back empty.
+     */
+    static String normalizePresetName(String rawName) {
+        String trimmed = rawName.trim();
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true when the already normalised name matches any spinner name, ignoring case and
+     * after normalising that spinner name the same way.
+     */
+    private boolean isPresetNameTaken(String name) {
+        EqualizerFragment equalizerFragment = this.customPresetListener.fragment;
+        for (int i = 0; i < equalizerFragment.presetNames.size(); i++) {
+            String existing = equalizerFragment.presetNames.get(i);
+            if (existing != null && name.equalsIgnoreCase(normalizePresetName(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
